The waiters for internet gateways and key pairs give up too early. When the request names a specific gateway or key pair that does not exist yet, EC2 answers with a "not found" error instead of an empty list, and that error ends the wait on the first attempt. This is the very situation these waiters are for. They should treat that error as "not there yet" and keep polling within the usual attempt limit. If the resource never appears, the final failure should still reveal the EC2 error. All other errors must reach the caller immediately, as today.

The polling loop in `poll` only understands answers. It runs `call()`, hands the response to `success` and then to `failure`, and tries again if neither accepts it. An exception from `call()` is not considered at all, so it leaves `poll` immediately, whatever it means and however many attempts remain.

For `waitUntilInternetGatewayExists` and `waitUntilKeyPairExists` that is a real gap. EC2 returns an empty list when a filter matches nothing, but it reports an error when the request names an ID or a key name it does not know. So the waiters work for filters and break for the more natural request, the one that names the resource just created. Both go through `describeInternetGatewaysCall` and `describeKeyPairsCall`, which probably just forward to the client and let its exceptions through; that is worth checking, although retrying in `poll` does no harm if they do more.

Take a key pair request naming `deploy`, with a delay of 5 seconds, where the first call fails with `InvalidKeyPair.NotFound` and the second returns the pair. Today the first call throws, the exception passes straight through `poll`, and the caller gets an `Ec2Exception` without a single retry. With the new lines, the first attempt is recorded as having no answer, the loop waits 5 seconds, the second response satisfies `KeyPairExistsAcceptor`, and the caller gets that response.

I want the retry inside `poll` and not in a try/catch around each call. The lambda passed as `call` has to return a response, so catching there would mean fabricating an empty one just to make the acceptor say no, and the original error would be lost. Letting `poll` take a set of error codes keeps the attempt count and the interval in one place. The parameter defaults to an empty set, so a caller of `poll` that names no codes still sees every exception at once. It sits before `call`, so trailing lambdas keep working.

The catch has to stay narrow. I catch only `Ec2Exception` and rethrow the same instance unless its error code is in the set, so missing permissions or a malformed request still fail on the first attempt. An exception without an error code has a null code, which is never in the set, so it is rethrown too. Coroutine cancellation is not an `Ec2Exception` and is therefore untouched. For key pairs the code is `InvalidKeyPair.NotFound`. For gateways I accept both `InvalidInternetGateway.NotFound` and `InvalidInternetGatewayID.NotFound`, because EC2 is not consistent about the `ID` part and missing one spelling would leave the bug in place.

There is a cost that callers will notice. A mistyped key name that fails at once today will now use up all 40 attempts, which at a 5 second delay means 39 pauses, or 195 seconds plus the calls themselves. That is inherent in waiting for something to exist, since the waiter cannot tell a typo from a resource that is late. The failure also changes from an `Ec2Exception` to the `IllegalStateException` that running out of attempts already produces.

To keep that last failure useful, I attach the EC2 error as its cause. `error()` takes no cause, so the end of `poll` throws `IllegalStateException` directly, with the same type and message as before. The remembered error is cleared whenever a response arrives, so the cause describes the last attempt and not an earlier one that has since been superseded by an empty answer.

Tests should pin down four things on `poll` with a zero interval: a listed code followed by an accepted response returns that response after two calls; an unlisted code is rethrown after exactly one call; a listed code on every attempt ends after 40 calls with the "gave up" message and the EC2 exception as cause; and a listed code followed only by rejected responses ends without a cause. One case per waiter with its own error code would then cover the wiring.

@@ -9,6 +9,7 @@
 import aws.sdk.kotlin.services.ec2.model.DescribeInternetGatewaysResponse
 import aws.sdk.kotlin.services.ec2.model.DescribeKeyPairsRequest
 import aws.sdk.kotlin.services.ec2.model.DescribeKeyPairsResponse
+import aws.sdk.kotlin.services.ec2.model.Ec2Exception
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -23,21 +24,34 @@
 /**
  * Calls [call] up to [WAITER_MAX_ATTEMPTS] times, [interval] apart, and returns the first answer
  * [success] accepts; throws when [failure] accepts an answer or the attempts run out.
+ *
+ * An [Ec2Exception] whose error code is in [retryCodes] counts as an attempt without an answer, and
+ * polling goes on; any other exception of [call] ends the wait and reaches the caller. If the last
+ * attempt ended in such an error, the exception for running out of attempts has it as its cause.
  */
 internal suspend fun <R> poll(
     waiter: String,
     interval: Duration,
     success: (R) -> Boolean,
     failure: (R) -> Boolean = { false },
+    retryCodes: Set<String> = emptySet(),
     call: suspend () -> R,
 ): R {
+    var lastError: Ec2Exception? = null
     repeat(WAITER_MAX_ATTEMPTS) { attempt ->
         if (attempt > 0) delay(interval)
-        val response = call()
+        val response = try {
+            call()
+        } catch (e: Ec2Exception) {
+            if (e.sdkErrorMetadata.errorCode !in retryCodes) throw e
+            lastError = e
+            return@repeat
+        }
+        lastError = null
         if (success(response)) return response
         if (failure(response)) error("Waiter $waiter reached a failure state")
     }
-    error("Waiter $waiter gave up after $WAITER_MAX_ATTEMPTS attempts")
+    throw IllegalStateException("Waiter $waiter gave up after $WAITER_MAX_ATTEMPTS attempts", lastError)
 }
 
 /**
@@ -59,13 +73,30 @@
     ) { describeInstances(request) }
 
 /**
- * Polls describeInternetGateways until it returns a gateway.
+ * The error codes EC2 gives for an internet gateway it does not know; both spellings are in use.
+ */
+private val INTERNET_GATEWAY_NOT_FOUND: Set<String> =
+    setOf("InvalidInternetGateway.NotFound", "InvalidInternetGatewayID.NotFound")
+
+/**
+ * Polls describeInternetGateways until it returns a gateway; an error saying that a requested
+ * gateway does not exist counts as not there yet.
  */
 suspend fun Ec2Client.waitUntilInternetGatewayExists(request: DescribeInternetGatewaysRequest, delay: Duration = WAITER_DELAY): DescribeInternetGatewaysResponse =
-    poll("InternetGatewayExists", delay, InternetGatewayExistsAcceptor) { describeInternetGatewaysCall(this, request) }
+    poll("InternetGatewayExists", delay, InternetGatewayExistsAcceptor, retryCodes = INTERNET_GATEWAY_NOT_FOUND) {
+        describeInternetGatewaysCall(this, request)
+    }
 
 /**
- * Polls describeKeyPairs until it returns a key pair.
+ * The error code EC2 gives for a key pair it does not know.
+ */
+private val KEY_PAIR_NOT_FOUND: Set<String> = setOf("InvalidKeyPair.NotFound")
+
+/**
+ * Polls describeKeyPairs until it returns a key pair; an error saying that a requested key pair
+ * does not exist counts as not there yet.
  */
 suspend fun Ec2Client.waitUntilKeyPairExists(request: DescribeKeyPairsRequest, delay: Duration = WAITER_DELAY): DescribeKeyPairsResponse =
-    poll("KeyPairExists", delay, KeyPairExistsAcceptor) { describeKeyPairsCall(this, request) }
+    poll("KeyPairExists", delay, KeyPairExistsAcceptor, retryCodes = KEY_PAIR_NOT_FOUND) {
+        describeKeyPairsCall(this, request)
+    }
